Every prefixed connection profile, such as `pay`, has to repeat each setting it needs: timeouts, `useHttp`, certificate and trust-store values. Any setting missing under the prefixed key falls back to the bean's built-in default, never to the shared unprefixed `https_` or `http_` settings. Profiles that differ from the shared one in a single value still have to copy the whole block. A profile should be able to opt in with a `<prefix>_https_inherit=true` (or `_http_`) property. It then takes every setting it leaves blank from the unprefixed key. Profiles that don't opt in must behave exactly as today.

Today `init` builds each property name by gluing the full key, for example `pay_https_`, onto a setting name and reading it through `getValue`. It reads `useHttp`, `useCert`, the four key-store values, `useTrust`, the three trust-store values and the two timeouts. `getValue` trims what `GlobalConfig` returns, so a missing property comes back null and every blank check treats it as absent. When a prefixed property is absent, the code does one of four things, depending on the setting. The boolean switches stay off because only true is ever written. The optional strings are simply not set. The required certificate and trust values throw `IllegalArgumentException` under an https key. The timeouts keep whatever the bean starts with. Nothing ever consults the unprefixed `https_` or `http_` properties for a prefixed key.

That is the gap. A deployment with a shared `https_` setup and a `pay` profile that only needs a longer read timeout has to duplicate `useHttp`, `useCert`, `certPath`, `certPwd`, the trust settings and the other timeout under `pay_https_`. If it forgets one, it gets a silently different bean or an exception. I want an explicit, per-profile way to say "use the shared values for whatever I leave out".

I make it opt-in through a property on the prefixed key itself, named `inherit`, so `pay_https_inherit=true` switches it on. I considered applying the fallback to every prefixed key unconditionally. That would change what existing profiles get today. Our tests expect `getHttpsConfigBean("nocert")` to throw because the certificate settings are missing. With an unconditional fallback, that profile could quietly pick up the shared `https_certPath` and `https_certPwd` and stop throwing. Keeping it opt-in means a profile without the property behaves exactly as before, and the existing calls for the default https bean, the default http bean, `pay` and `nocert` all get what they get now. The property is read with `Boolean.valueOf`, like the other switches in this method. A missing value or anything other than a case-insensitive `true` therefore means no inheritance.

The fallback target follows from the key's own shape. `init` already decides `https` by looking for `https_` in the key, and the static getters always end the key with `https_` or `http_`. So I take the suffix as `https_` when `https` is true and `http_` otherwise. Inheritance applies only when the key ends with that suffix and is not equal to it. This rules out the unprefixed keys inheriting from themselves. It also rules out an odd key that merely contains `https_` somewhere in the middle. I put this in a small private method that returns the base key or null, and `init` computes it once, right after the `https` flag.

For the lookups I add an overload of `getValue` that takes the key, the base and the setting name. It reads the prefixed property first. Only when that comes back blank and a base exists does it read the base property. Every read in `init` moves to this overload. The original single-argument `getValue` stays as it is, because the `inherit` switch itself and the overload both still go through it. I prefer this over a field holding the current base. `init` may run for several keys, and a shared mutable field would be a needless hazard. Passing the base explicitly keeps each call self-contained.

Precedence matters most for the boolean switches. Because the prefixed value is used whenever it is non-blank, `pay_https_useCert=false` stays false even if `https_useCert=true`. That is the natural reading of "an explicit prefixed value always wins". Only an absent or blank prefixed value falls through. There is one thing to accept here. A profile cannot express "unset" for a string such as `jdkToKeyManager` once it inherits. Leaving it blank means taking the shared one. I think that is what someone opting in wants.

The gating order stays unchanged. `useHttp` still gates all certificate and trust reads, `useCert` gates the key-store values and `useTrust` gates the trust-store values. The only difference is that each switch may now come from the base key. An inheriting profile that sets nothing at all therefore ends up with the same switches as the shared key. It then reads its certificate paths and passwords through the same fallback.

The required-value checks keep their meaning. They now throw only when both the prefixed and, for an inheriting profile, the base property are blank. The exception text still names the prefixed key, for example `pay_https_certPath is not properties...`. That is still the key the caller asked for, so I leave the messages untouched. The `https` guard on every setter and every throw is untouched too. An http profile that inherits may still read certificate values from `http_`, but it never stores them and never requires them.

For timeouts, the fallback applies before parsing. An inheriting profile with a blank `connectTimeout` gets the base value. An inheriting profile whose own value is `5s` keeps that value, fails `Integer.valueOf`, logs the warning and leaves the default. It does not fall back to the base, because the prefixed value was not blank. I note this in the comment above the timeouts, since that comment already uses `5s` as its example.

Here is a concrete case. Take `https_connectTimeout=5000` and `pay_https_inherit=true`, with no `pay_https_connectTimeout`. Today the read of `pay_https_connectTimeout` returns null, the blank check skips the setter, and the `pay` bean keeps its default connect timeout. With the change, the prefixed read is blank, the base is `https_`, the read of `https_connectTimeout` returns `5000`, and the bean gets 5000. Without the `inherit` line, the base is null and the result is the default, exactly as today.

A second case involves the required values. Take `pay_https_inherit=true`, `pay_https_useHttp=true`, `pay_https_useCert=true` and `pay_https_certPath` set, with `pay_https_certPwd` missing, while `https_certPwd` is set. Today `init` throws `IllegalArgumentException` with the message starting `pay_https_certPwd is not properties`. With the change, the password comes from `https_certPwd` and the bean is built. If `https_certPwd` is missing too, the same exception is thrown as before.

The class comment at the top of the file describes how keys and settings are read, so I extend it by a sentence on inheritance. I also touch the comment next to the `useHttp` read, which says it reads `pay_https_useHttp`, to mention the possible fallback. The comment in `getValue` about null becoming blank remains true, since the new overload builds on it. The comments about gating, about only true being written, and about the `https` flag guarding setters and throws all still hold.

No caller has to change. The static getters keep their signatures and still pass the same keys to `get`, and the beans for keys without `inherit` are unchanged. The new property lives in the same `link-third-party` configuration as everything else, and nothing is stored or sent anywhere new.

A test should pin down several things. First, a prefixed https profile with `inherit=true` takes a missing timeout from `https_`. Second, an explicit prefixed value, including `false` for a switch, wins over the base. Third, a required certificate value can be inherited, and the exception still names the prefixed key when neither side has it. Fourth, `nocert` still throws without `inherit`. Fifth, the unprefixed https and http beans are the same as before. A check that `inherit` set to something other than `true` disables the fallback would also be cheap to add.

@@ -4,7 +4,9 @@
  * `get`, inherited from `AbstractFactory`, on the single instance; `init` builds a bean for one
  * key. `init` reads settings in order: `useHttp` gates every certificate and trust setting,
  * `useCert` gates the key-store values, and `useTrust` gates the trust-store values, while the two
- * timeouts are always read.
+ * timeouts are always read. A prefixed key whose `inherit` property is true, such as
+ * `pay_https_inherit`, takes every setting it leaves blank from the unprefixed `https_` or `http_`
+ * key.
  */
 package com.melrolix.hd.tools.net.https;
 
@@ -57,11 +59,16 @@
         // may still be read, but they are never stored or required, because each setter and each
         // throw also checks this flag.
         boolean https = StringUtils.indexOf(head,"https_") > -1;
+        // A prefixed key such as `pay_https_` may opt in with `pay_https_inherit=true` to take any
+        // setting it leaves blank from the unprefixed `https_` (or `http_`) key. The unprefixed keys
+        // never inherit, and an explicit prefixed value always wins.
+        String base = inheritBase(head, https);
         LinkConfigBean bean = new LinkConfigBean();
         try {
             // `Boolean.valueOf` gives false for null or any text other than a case-insensitive
-            // `true`; for example, it reads the property `pay_https_useHttp`.
-            boolean _useHttps = Boolean.valueOf(getValue(head+ "useHttp"));
+            // `true`; for example, it reads the property `pay_https_useHttp`, or `https_useHttp`
+            // when that is blank and the key inherits.
+            boolean _useHttps = Boolean.valueOf(getValue(head, base, "useHttp"));
             // Only true is ever written, so a false or missing value leaves the bean's own default
             // in place.
             if(_useHttps){
@@ -74,7 +81,7 @@
         // Certificate and trust settings are read only when `useHttps` ended up true.
         if(bean.isUseHttps()){
             try {
-                boolean _useCert = Boolean.valueOf(getValue(head+ "useCert"));
+                boolean _useCert = Boolean.valueOf(getValue(head, base, "useCert"));
                 if(_useCert){
                     bean.setUseCert(_useCert);
                 }
@@ -83,13 +90,13 @@
                                     "system.properties");
             }
             if(bean.isUseCert()){
-                String _manage =  getValue(head+ "jdkToKeyManager");
+                String _manage =  getValue(head, base, "jdkToKeyManager");
                 if(StringUtils.isNotBlank(_manage) && https) bean.setJdkToKeyManager(_manage);
 
-                String _keysType = getValue(head+ "keysType");
+                String _keysType = getValue(head, base, "keysType");
                 if(StringUtils.isNotBlank(_keysType) && https) bean.setKeysType(_keysType);
 
-                String _certPath = getValue(head+ "certPath");
+                String _certPath = getValue(head, base, "certPath");
                 // A missing `certPath` or `certPwd` under an https key throws out of `init`,
                 // because these throws are not inside a try block.
                 if(StringUtils.isBlank(_certPath) && https){
@@ -98,7 +105,7 @@
                 }
                 if(StringUtils.isNotBlank(_certPath) && https) bean.setCertPath(_certPath);
 
-                String _certPwd = getValue(head+ "certPwd");
+                String _certPwd = getValue(head, base, "certPwd");
                 if(StringUtils.isBlank(_certPwd) && https){
                     throw new IllegalArgumentException(head+"certPwd is not properties. Please check link-third-party.properties and "+
                                                                "system.properties");
@@ -106,7 +113,7 @@
                 if(StringUtils.isNotBlank(_certPwd) && https) bean.setCertPwd(_certPwd);
             }
             try {
-                boolean _useTrust = Boolean.valueOf(getValue(head+ "useTrust"));
+                boolean _useTrust = Boolean.valueOf(getValue(head, base, "useTrust"));
                 if(_useTrust) bean.setUseTrust(_useTrust);
             } catch (Exception e) {
                 logger.warn(head+"useTrust is properties error, Use defual value. Please check link-third-party.properties and "+
@@ -115,20 +122,20 @@
             // All three trust settings (`trustType`, `trustCertPath`, `trustCertPwd`) are required
             // once `useTrust` is on for an https key; any blank one throws.
             if(bean.isUseTrust()){
-                String _trustType =  getValue(head+ "trustType");
+                String _trustType =  getValue(head, base, "trustType");
                 if(StringUtils.isBlank(_trustType) && https){
                     throw new IllegalArgumentException(head+"trustType is not properties. Please check link-third-party.properties and "+
                                                "system.properties");
                 }
                 if(StringUtils.isNotBlank(_trustType) && https) bean.setTrustType(_trustType);
 
-                String _trustCertPath = getValue(head+ "trustCertPath");
+                String _trustCertPath = getValue(head, base, "trustCertPath");
                 if(StringUtils.isBlank(_trustCertPath) && https){
                     throw new IllegalArgumentException(head+"trustCertPath is not properties. Please check link-third-party.properties and "+
                                                "system.properties");
                 }
                 if(StringUtils.isNotBlank(_trustCertPath) && https) bean.setTrustCertPath(_trustCertPath);
-                String _trustCertPwd = getValue(head+ "trustCertPwd");
+                String _trustCertPwd = getValue(head, base, "trustCertPwd");
                 if(StringUtils.isBlank(_trustCertPwd) && https){
                     throw new IllegalArgumentException(head+"trustCertPwd is not properties. Please check link-third-party.properties and "+
                                                "system.properties");
@@ -137,8 +144,9 @@
             }
         }
         // Timeouts are read for both http and https keys; for example, `5000` sets 5000, while
-        // `5s` fails `Integer.valueOf`, is logged, and leaves the default.
-        String _connectTimeout =  getValue(head+ "connectTimeout");
+        // `5s` fails `Integer.valueOf`, is logged, and leaves the default. An inheriting key uses the
+        // unprefixed timeout only when its own is blank, so its own `5s` still leaves the default.
+        String _connectTimeout =  getValue(head, base, "connectTimeout");
         if(StringUtils.isNotBlank(_connectTimeout)){
             try {
                 bean.setConnectTimeout(Integer.valueOf(_connectTimeout));
@@ -148,7 +156,7 @@
             }
         }
 
-        String _readTimeout =  getValue(head+ "readTimeout");
+        String _readTimeout =  getValue(head, base, "readTimeout");
         if(StringUtils.isNotBlank(_readTimeout)){
             try {
                 bean.setReadTimeout(Integer.valueOf(_readTimeout));
@@ -160,6 +168,25 @@
 
         return bean;
     }
+    /**
+     * Returns the unprefixed `https_` or `http_` key when `head` carries a prefix and its
+     * `inherit` property is true; otherwise null, meaning no fallback.
+     */
+    private String inheritBase(String head, boolean https){
+        String suffix = https ? "https_" : "http_";
+        if(head == null || head.equals(suffix) || !head.endsWith(suffix)){
+            return null;
+        }
+        boolean inherit = Boolean.valueOf(getValue(head+ "inherit"));
+        return inherit ? suffix : null;
+    }
+    private String getValue(String head, String base, String name){
+        String value = getValue(head+ name);
+        if(StringUtils.isBlank(value) && base != null){
+            value = getValue(base+ name);
+        }
+        return value;
+    }
     private String getValue(String key){
         // `StringUtils.trim` returns null for a null property, so every blank check above treats a
         // missing key as blank.
